Every image in the HTML is stretched to the full width of the text view, however small it is. An icon or smiley a few dozen pixels wide therefore becomes a blurry block that fills the screen and pushes the text away. Let whoever creates the image getter optionally set how many times its own size an image may be enlarged. Images wider than the view must still shrink to fit, and proportions must be kept. Without a limit, everything must look as it does today. A limit below one makes no sense and should be refused with an IllegalArgumentException.

The target size of a loaded bitmap depends on one number only. The code takes textView.getWidth() as the width and derives the height from it, so the bitmap's own width matters for the proportions but never for how large the result gets. That works well for photographs, which are usually wider than the view or close to it. It works badly for anything small, because nothing holds the enlargement back.

Take a 48x48 icon in a view 1000 pixels wide. The present lines give a width of 1000 and a height of 48*1000/48 = 1000, so the icon grows more than twentyfold and takes up a whole square of screen. With a limit of 2 the permitted width is 96, and the same height formula gives 48*96/48 = 96. The 400x300 bitmap from the existing comment goes from 1000x750 to 800x600 under that limit, while a 2000x1000 bitmap still ends up at 1000x500 in both cases.

I want this to be a choice and not a new default. Some screens may well rely on images filling the view, and the existing constructor makes no mention of anything else. So the one-argument constructor stays and passes an infinite factor on to a second constructor that takes the limit. A bitmap that reaches this point should have a positive width, and a positive width times infinity is infinity, which no view width exceeds. The unlimited case then needs no flag or separate branch, and it gives exactly textView.getWidth() as before.

A plain yes-or-no switch for enlarging was the other obvious shape. I prefer a factor because a bitmap's pixels are not the same size on every screen: on a dense display an icon drawn at its own pixel size may be too tiny to read. A factor lets the caller pass 1 for no enlargement at all, or something like the display density when that suits the screen better. A fixed maximum width in pixels would be less useful, since it would also hold back large photographs that deserve the full width of a wide view.

The limit must only ever cap enlargement. If a factor below 1 were accepted, a bitmap that fits the view would be shrunk for no reason, and a very small one could be cut down to a width of 0 and disappear. I refuse such values in the constructor, where the mistake is made, because an exception raised later on the loading thread would be much harder to trace. The check is written as a negated comparison so that NaN is refused as well; a plain test for less than 1 would let it through.

The capping itself goes in a small private method that takes the view width and the bitmap width. The height calculation can stay as it is, since it already follows whatever width it is given, and that keeps the proportions right without a second formula. Fractional limits are cut off to whole pixels: a 33 pixel wide bitmap with a factor of 1.5 may grow to 49. Because the factor is at least 1, that cut never brings the result below the bitmap's own width. A view that is not laid out yet reports 0, and 0 is never above the limit, so it comes back as 0 and the case the comment describes still holds.

Three comments stop being entirely true and have to follow, one of them being the line about scaling to the full text view width. The class description says that a bitmap is scaled to the TextView's width, and it should mention the optional limit. The worked example beside the height calculation speaks of a 1000-pixel-wide view, which no longer determines the result alone, so it should speak of the scaled width instead.

A test should pin down the four cases that matter: a small image without a limit still takes the full view width, the same image with a limit stops at its factor, a large image shrinks to the view whatever the limit is, and a factor of 0.5 or NaN is refused while exactly 1 is accepted. Since loading happens on a separate thread, such a test probably has to wait for the drawable to be filled before it checks its size.

@@ -1,9 +1,10 @@
 /*
  * Supplies images for HTML shown in a TextView. getDrawable returns an empty LevelListDrawable at
  * once and loads the bitmap on a new thread: Base64 data URIs are decoded locally, and other
- * sources are fetched through ImageHelper. A loaded bitmap is scaled to the TextView's width and
- * set as level 1 of that drawable. The TextView then resets its own text on the UI thread so the
- * HTML is laid out again with the image.
+ * sources are fetched through ImageHelper. A loaded bitmap is scaled to the TextView's width, or
+ * to less when an optional limit on enlarging small images applies, and set as level 1 of that
+ * drawable. The TextView then resets its own text on the UI thread so the HTML is laid out again
+ * with the image.
  */
 package nl.alvinor.socie.util;
 
@@ -20,9 +21,27 @@
 
 public class HtmlImageGetter implements Html.ImageGetter {
     private final TextView textView;
+    // Largest factor by which a bitmap may be enlarged; infinite when there is no limit.
+    private final float maxEnlargement;
 
+    /**
+     * Scales every image to the full width of the text view, however small the image is.
+     */
     public HtmlImageGetter(TextView textView) {
+        this(textView, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Scales images to the width of the text view, but never enlarges an image to more than
+     * maxEnlargement times its own size. A value of 1 means that images are only ever shrunk.
+     */
+    public HtmlImageGetter(TextView textView, float maxEnlargement) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxEnlargement >= 1f)) {
+            throw new IllegalArgumentException("maxEnlargement must be at least 1: " + maxEnlargement);
+        }
         this.textView = textView;
+        this.maxEnlargement = maxEnlargement;
     }
 
     @Override
@@ -54,10 +73,11 @@
                     mBitmap = ImageHelper.getBitmapFromUrl(source);
                 }
                 if (mBitmap != null) {
-                    // Scale to the full text view width, keeping the aspect ratio
-                    int width = textView.getWidth();
+                    // Scale to the text view width as far as the enlargement limit allows,
+                    // keeping the aspect ratio
+                    int width = getTargetWidth(textView.getWidth(), mBitmap.getWidth());
                     // Multiplying before dividing keeps integer precision; for example, a 400x300
-                    // bitmap in a 1000-pixel-wide view gets height 300*1000/400 = 750.
+                    // bitmap scaled to a width of 1000 gets height 300*1000/400 = 750.
                     int height = mBitmap.getHeight() * width / mBitmap.getWidth();
 
                     // Width is 0 before the TextView is laid out, and then the drawable stays
@@ -86,4 +106,15 @@
 
         return d;
     }
+
+    /**
+     * Returns the view width, or the widest enlargement allowed for the bitmap if that is less.
+     */
+    private int getTargetWidth(int viewWidth, int bitmapWidth) {
+        float widthLimit = bitmapWidth * maxEnlargement;
+        if (viewWidth > widthLimit) {
+            return (int) widthLimit;
+        }
+        return viewWidth;
+    }
 }
